The table check only compares the row count with the mapper's size. A layout listed twice while another mapped layout is missing still passes. A field written twice in one row is silently accepted. Both mistakes should fail the test.

The test first asserts that the number of rows in BINDINGS equals DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(). Then, for each row, it asserts that the mapper maps that layout's id to a positive value. The comment claims this means every mapped layout has a row, but that only holds if no layout appears twice. Suppose someone copies the adapter_suggestion row while editing and drops the view_message_reply row. The count still matches, every remaining row's layout is in the mapper, and the test passes while view_message_reply is never inflated. The count check is only sound if layouts are unique.

The same kind of gap exists inside a row. The expected field names go into a TreeSet. So "image image" or two words naming the same field with different ids collapse to one entry. The final set comparison then still succeeds. If the two words carry different ids, both assertSame calls run against the same field, and one of them would fail. If a word is simply repeated, nothing fails. A repeated word is almost always a typo for a different field.

Comparing the table's layout ids directly against the mapper's keys would need to walk the lookup's keys. The test uses only size() and get() on it today, so I would rather not depend on more of its API. Tracking the layout names already seen gives the same guarantee. Each row's layout is known to the mapper, no layout repeats, and the counts are equal, so together they imply the table covers the mapper exactly. For fields, checking the return value of expected.add is the smallest change. The set is already there, and add returns false for a repeat.

Neither check loosens anything. Every existing assertion stays in place, and the count comment is rewritten so it states the real argument. The current rows contain no repeated layout. As far as I can read them, they also contain no repeated field: the location rows drop the single " image" token from imageFields, and the reply rows add only replyContainer to textFields. So the present table keeps passing. The failure messages name the layout, plus the field for the second check, so a bad row is easy to find.

@@ -133,10 +133,15 @@
         // The theme is applied before inflation so that themed attributes in the layouts resolve.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The row count must equal the mapper's lookup size, so every mapped layout has a row.
+        // The row count must equal the mapper's lookup size. Since each row's layout must be
+        // known to the mapper and no layout may have two rows, equal counts mean every mapped
+        // layout has exactly one row.
         assertEquals(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(), BINDINGS.length);
+        Set<String> layouts = new TreeSet<>();
         for (String entry : BINDINGS) {
             String[] words = entry.split(" ");
+            // A repeated row would let a missing layout slip past the count check above.
+            assertTrue("duplicate row " + words[0], layouts.add(words[0]));
             // Layout and id names resolve reflectively through R; a name with no such field throws
             // NoSuchFieldException and fails the test.
             int layoutId = R.layout.class.getField(words[0]).getInt(null);
@@ -155,7 +160,9 @@
                 // string of "rootLayout:", which gives ["rootLayout",""]; without it, index 1
                 // would throw.
                 String[] fieldAndId = (words[i] + (words[i].contains(":") ? "" : ":" + words[i])).split(":", -1);
-                expected.add(fieldAndId[0]);
+                // A field listed twice in one row would collapse in the set and hide a typo, so
+                // each field name must be new to its row.
+                assertTrue(words[0] + " duplicate " + fieldAndId[0], expected.add(fieldAndId[0]));
                 // An empty id means the root itself; otherwise findViewById searches the root and
                 // its descendants.
                 View view = fieldAndId[1].isEmpty() ? root : root.findViewById(R.id.class.getField(fieldAndId[1]).getInt(null));
